Sorting a playlist's songs by title, artist, album, year, duration, play time, date played or date liked leaves songs that share the sort value in no defined order. Songs from the same album year, songs never played, or songs with no album can come out differently on each load, and a descending sort is not the mirror of its ascending one. Songs that tie under any of these sorts should keep the playlist's own order, reversed for the descending sorts, so lists stay stable. Position and insertion-order sorts, and every other kind, should behave as today.

Every kind that is not 0, 1, 2, 3, 5 or 16 runs the PLAYLIST_SONGS query with whatever order(kind) returns after ORDER BY. Most of those clauses name a single value, or two for kind 22 and the default, and that value is something many songs share: the same title, the same artist, the same album title or year, the same duration. The Sql.BY_* expressions probably tie often as well, because many songs have never been played or liked. SQL promises nothing about the order of rows that compare equal, so after the GROUP BY SQLite returns ties in whatever order its plan happens to produce. That order can shift when the plan or the data changes, so a sort the user picked can reshuffle songs between two loads of the same playlist.

A second, smaller oddity follows from the same cause. Since ties are arbitrary in both directions, a descending kind such as 7 does not reverse its ascending partner 14 within a tie group; two songs from the same year can appear in the same relative order both ways.

The natural tie-break is the playlist's own order, because that is the order the user already sees with kind 11. I append it to every order that compares song or album values, in the same direction as the main key: ascending kinds add position ascending, descending kinds add position descending. Then each descending kind mirrors its ascending partner as far as the main keys allow, and the tie-break never goes against what the user asked for. The alternative the query suggests, breaking ties on Song.id, would be stable too, but it orders ties by when a song entered the library, which means nothing to someone looking at a playlist. SongPlaylistMap.ROWID would be closer, yet it reflects when a song was added, which kinds 25 and 20 already offer; position is what the user arranged.

The grouping needs care. The query groups by Song.id, so a song the playlist holds more than once folds into one row, and a bare SongPlaylistMap.position would come from one of those rows without saying which. I use MIN(SongPlaylistMap.position), which SQLite accepts in the ORDER BY of a grouped query and which names the song's first place. Both tie-break fragments live in two constants next to PLAYLIST_SONGS, so every case that needs one reads the same and the reason is written down once.

The position kinds 11 and 17 and the ROWID kinds 25 and 20 stay as they are. They sort on the map row itself, so another position term would add nothing, and I put a short comment there so the missing suffix does not look like an oversight. Kinds 0 and 3 use their own ungrouped query ordered by position and are left alone, as are the write and lookup kinds. Kind 22 and the default keep their album-title second key; the position term comes third. The default still catches kind 28, kind 4, which is passed in today, and any other unlisted kind, now with the descending tie-break because its keys are descending.

Take kind 14 on a playlist whose position 0 holds song A from an album of 2001, position 1 song B with no album and position 2 song C with no album. The present clause is Album.year ASC: B and C have NULL years and sort first, as the existing comment says, but in either order, and A comes last. With the new clause, Album.year ASC followed by MIN(SongPlaylistMap.position) ASC, the result is always B, C, A. Kind 7 on the same playlist gives A and then B and C in any order today; afterwards it gives A, C, B, the exact reverse of kind 14.

A second case: a playlist that holds song D at positions 1 and 4 and song E at position 2, both by the same artist, sorted with kind 27. Today D and E may come out in either order. Afterwards D's first place, 1, is below E's 2, so D comes first, and kind 19 gives E before D.

The Album.title column that the album orders use is still a bare column taken from one of the grouped rows, as the comment on PLAYLIST_SONGS already states; that comment stays true and I leave it alone. The file header and the class comment, which describe what the kinds do, gain a sentence about the tie order so that they match. Callers keep the same kinds and get the same songs; only the order inside groups of equal sort values becomes fixed.

A test should build a small playlist with songs that tie on each kind of key, and one song listed twice, and assert for every value kind that ties come out in position order, reversed for the descending kind. It should also pin down that kinds 11, 17, 25 and 20 return exactly what they return now, and that kind 4 still follows the artist-then-album descending order.

@@ -1,7 +1,8 @@
 /*
  * Runs one query or write for a single playlist id, chosen by kind: kinds 0 and 3 list its songs
  * by position, 1 deletes the playlist, 2 and 5 clear its song links, 16 reads its row, and every
- * other kind lists its songs in the order that order(kind) returns.
+ * other kind lists its songs in the order that order(kind) returns. Songs that tie on a song or
+ * album value keep their playlist order, reversed for descending orders.
  */
 package app.data.song;
 
@@ -10,7 +11,8 @@
 
 /**
  * DAO queries and writes on one playlist id. Most kinds list the playlist's songs in one of the
- * PlaylistSongSortBy orders that getSongsSortedBy picks.
+ * PlaylistSongSortBy orders that getSongsSortedBy picks. Value orders never leave ties to chance:
+ * equal songs fall back to where the playlist places them.
  */
 public final class IdQueryCall implements J8.c_2 {
     public final long id;
@@ -29,34 +31,43 @@
             + " LEFT JOIN SongAlbumMap ON Song.id = SongAlbumMap.songId LEFT JOIN Album ON Album.id = SongAlbumMap.albumId"
             + " WHERE SongPlaylistMap.playlistId = ? GROUP BY Song.id ORDER BY ";
 
+    /**
+     * Tie-breaks for orders on song or album values, which many songs can share. Ties keep the
+     * playlist's order, reversed for descending orders so that each descending kind mirrors its
+     * ascending partner. MIN takes a song's first place when the playlist holds it more than once.
+     */
+    private static final String THEN_POSITION_ASC = ", MIN(SongPlaylistMap.position) ASC";
+    private static final String THEN_POSITION_DESC = ", MIN(SongPlaylistMap.position) DESC";
+
     private static String order(int kind) {
         switch (kind) {
             case 11: return "SongPlaylistMap.position ASC";
             case 17: return "SongPlaylistMap.position DESC";
-            case 18: return Sql.BY_TITLE + " ASC";
-            case 26: return Sql.BY_TITLE + " DESC";
-            case 27: return Sql.BY_ARTIST + " ASC";
-            case 19: return Sql.BY_ARTIST + " DESC";
+            case 18: return Sql.BY_TITLE + " ASC" + THEN_POSITION_ASC;
+            case 26: return Sql.BY_TITLE + " DESC" + THEN_POSITION_DESC;
+            case 27: return Sql.BY_ARTIST + " ASC" + THEN_POSITION_ASC;
+            case 19: return Sql.BY_ARTIST + " DESC" + THEN_POSITION_DESC;
             // SQLite sorts NULL lowest, so ascending album orders put songs without an album
             // first.
-            case 10: return "Album.title COLLATE NOCASE ASC";
-            case 9: return "Album.title COLLATE NOCASE DESC";
-            case 24: return Sql.BY_DATE_PLAYED + " ASC";
-            case 6: return Sql.BY_DATE_PLAYED + " DESC";
-            case 21: return Sql.BY_PLAY_TIME + " ASC";
-            case 12: return Sql.BY_PLAY_TIME + " DESC";
-            case 13: return Sql.DURATION + " ASC";
-            case 15: return Sql.DURATION + " DESC";
-            case 23: return Sql.BY_DATE_LIKED + " ASC";
-            case 8: return Sql.BY_DATE_LIKED + " DESC";
+            case 10: return "Album.title COLLATE NOCASE ASC" + THEN_POSITION_ASC;
+            case 9: return "Album.title COLLATE NOCASE DESC" + THEN_POSITION_DESC;
+            case 24: return Sql.BY_DATE_PLAYED + " ASC" + THEN_POSITION_ASC;
+            case 6: return Sql.BY_DATE_PLAYED + " DESC" + THEN_POSITION_DESC;
+            case 21: return Sql.BY_PLAY_TIME + " ASC" + THEN_POSITION_ASC;
+            case 12: return Sql.BY_PLAY_TIME + " DESC" + THEN_POSITION_DESC;
+            case 13: return Sql.DURATION + " ASC" + THEN_POSITION_ASC;
+            case 15: return Sql.DURATION + " DESC" + THEN_POSITION_DESC;
+            case 23: return Sql.BY_DATE_LIKED + " ASC" + THEN_POSITION_ASC;
+            case 8: return Sql.BY_DATE_LIKED + " DESC" + THEN_POSITION_DESC;
+            // Position and ROWID orders sort on the map row itself and take no tie-break.
             case 25: return "SongPlaylistMap.ROWID ASC";
             case 20: return "SongPlaylistMap.ROWID DESC";
-            case 14: return "Album.year ASC";
-            case 7: return "Album.year DESC";
+            case 14: return "Album.year ASC" + THEN_POSITION_ASC;
+            case 7: return "Album.year DESC" + THEN_POSITION_DESC;
             // Ties on artist fall back to album title, so each artist's songs gather by album.
-            case 22: return Sql.BY_ARTIST + " ASC, Album.title COLLATE NOCASE ASC";
+            case 22: return Sql.BY_ARTIST + " ASC, Album.title COLLATE NOCASE ASC" + THEN_POSITION_ASC;
             // Kind 28 and any other unlisted kind land here.
-            default: return Sql.BY_ARTIST + " DESC, Album.title COLLATE NOCASE DESC";
+            default: return Sql.BY_ARTIST + " DESC, Album.title COLLATE NOCASE DESC" + THEN_POSITION_DESC;
         }
     }
 
